The chat group home tag list always does the same thing when a row is tapped: it records a tag access event and opens that tag's page. A screen that reuses this list for something else, such as picking a tag, or that wants to react to the tap itself, cannot change that. It also cannot avoid the Activity cast when its context is not an Activity. Hosts should be able to take over a tap, optionally and per tag, while the current behaviour stays the default for every existing screen.

Right now `getItemView` fills the icon, name, member count and thread count from the `TagInfo` at the given position. It then puts a fresh `View.OnClickListener` on `convertView`. That listener does two fixed things: it calls `EventUtils.onChatbarTagsAccess(context, tag.getTagName(), 0)` and then `IntentUtils.startClassWithChatGroupTag((Activity) context, ChatGroupTagActivity.class, tag.getTagId())`. The adapter has no way for its owner to step in. Any screen that shows this list gets navigation to `ChatGroupTagActivity` on every tap. The cast to `Activity` also ties the adapter to an Activity context, which the existing comment already warns about.

The gap is plain. The adapter binds data well, and the data is generic enough to reuse: a tag with a name, an icon and counts. But the tap behaviour is locked to a single destination. A picker, a dialog or a fragment that wants to handle the chosen tag would have to copy the whole adapter only to change two lines in `onClick`.

I want an optional hook that the host sets after construction. It is called with the tapped `TagInfo` and its position, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter runs exactly the event call and navigation it runs today. I am choosing a boolean "handled" result over a plain notification for two reasons. First, it lets a host look at the tap, for example to record something, without giving up the default page. Second, it lets the host decide tag by tag whether to intercept. A plain callback fired in addition to navigation would not solve the picker case. A callback that always replaces navigation would force every host that only observes taps to copy the `IntentUtils` call.

I could have added a constructor parameter instead of a setter. But `ChatGroupHomeTagAdapter(Context)` must keep working for current callers. A second constructor would only duplicate the `super(context, null)` call, and a setter also allows the listener to be cleared or swapped later. Passing null restores the default. The click handler reads the `onTagClickListener` field when the tap happens, not when the row is bound. So a listener set after the list is already on screen still applies to rows that were bound earlier, and that matters because rows are recycled.

When the hook claims a tap, I skip the `EventUtils.onChatbarTagsAccess` call as well as the navigation. That event reports a tag access, and in that case no tag page opens, so recording it would overstate visits. Hosts that want their own tracking can do it inside their handler. The position handed to the hook has to be captured in a final local before the anonymous class, since the `position` parameter is not final. The class header comment and the inline comment above the listener both say the row always opens the tag page, so I will reword both to mention the hook. The Activity-cast remark still holds, but only on the default path.

For an example, take a tap on the row at position 2. Today, and under the new code with no listener set, it logs the access event with the tag's name and 0, then starts `ChatGroupTagActivity` with that tag's id. Under the new code with a listener that returns true, the listener receives that `TagInfo` and 2. No event is logged and no activity starts, so a non-Activity context causes no cast problem on that path. With a listener that returns false, the listener receives the same arguments and then the usual event and navigation follow.

A test should cover four cases. With no listener, a click still reaches the default path. With a listener returning true, the listener gets the bound tag and the correct position and nothing else happens. With a listener returning false, both the listener and the default path run. Finally, after a row is rebound to another position, a click reports the new tag and position rather than the stale ones.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the chat group home tag list from a TagInfo, filling the icon, name, member
- * count and thread count, and makes the whole row open that tag's page. getLayoutId names the row
+ * count and thread count, and makes the whole row open that tag's page unless a listener set through
+ * setOnTagClickListener handles the tap first. getLayoutId names the row
  * layout. getItemView reads child views through the holder passed in and returns the same
  * convertView.
  */
@@ -26,8 +27,29 @@
 public class ChatGroupHomeTagAdapter extends SimpleBaseAdapter<TagInfo> {
     private static final String TAG = ChatGroupHomeTagAdapter.class.getSimpleName();
 
+    /**
+     * 标签点击监听
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      被点击的标签
+         * @param position 标签在列表中的位置
+         * @return true if the tap is handled and the default tag page should not be opened
+         */
+        boolean onTagClick(TagInfo tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public ChatGroupHomeTagAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * 设置标签点击监听，传null恢复默认行为（打开标签页）
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -51,10 +73,14 @@
         threadCountView.setText(tag.getNumThreadTotal());
 
         // The listener is replaced on each bind, so a reused row opens the tag it currently shows;
-        // the Activity cast needs an Activity context.
+        // a host listener may claim the tap first, otherwise the Activity cast needs an Activity context.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tag, clickedPosition)) {
+                    return;
+                }
                 EventUtils.onChatbarTagsAccess(context, tag.getTagName(), 0);
                 IntentUtils.startClassWithChatGroupTag((Activity) context, ChatGroupTagActivity.class, tag.getTagId());
             }
